Chat timestamps are hard to read at a glance. Anything not from today gets the full month/day/two-digit-year date in front of the time, even a message sent late last night or one from earlier this month. In a running conversation, "03/09/25 14:30" for something a few hours old feels mechanical and crowds the bubble.

Messages from yesterday should read as yesterday plus the time, using the chat's translated wording. Older messages from the current year should drop the year. Only messages from earlier years should keep the full date. Today's messages should stay as they are.

Today `timeFormat` multiplies the seconds value by 1000 and builds two `Calendar` instances in the default time zone. It treats the message as today's only when year, month and day of month all match the current time. Every other case falls into one branch, "MM/dd/yy HH:mm". So a message from two hours ago that crossed midnight gets the same heavy treatment as one from three years ago. The year is the least useful part of a recent chat timestamp, and it is printed for every message not from today.

I want four tiers. Today keeps "HH:mm" alone. Yesterday shows a label followed by "HH:mm". Other days in the current year show "MM/dd HH:mm". Earlier years keep the existing "MM/dd/yy HH:mm". The first and last tiers produce exactly what they produce now, so only the middle of the range changes for users.

Finding yesterday is the part I want to get right. Comparing day-of-month minus one would break on the first of every month, and comparing month as well would break on the first of January. Instead I clone the current calendar and add -1 to `Calendar.DAY_OF_YEAR`, which lets `Calendar` roll the month and year over. Then I compare year and day-of-year against the message's calendar. The same private same-day check serves both today and yesterday. It replaces the current `sameMonth` boolean and the two day-of-month locals, which would otherwise be left unused. Year plus day-of-year identifies a calendar day just as well as year, month and day of month.

The label has to be translated like every other visible string in the chat, so it goes through `getMessage` with the key "yesterday". `getMessage` returns the key itself when the entry is missing, and it only falls back to the "en_EN" table when the whole language table is missing or empty. A language table without a "yesterday" entry would therefore print a lowercase "yesterday" in the bubble, and I don't want that. A small private helper compares the result with the key and substitutes "Yesterday" when they are equal. The key and the fallback live in two private constants at the top of the class, so the helper and any later use agree on the key. I considered adding a public overload of `getMessage` with a default value, but that widens the class's surface for one string. The private helper keeps the behaviour local to timestamp formatting.

I keep `SimpleDateFormat sdf = null;` and the existing try/catch. The new branches assign `sdf` as the old ones did, and a `prefix` string, empty except in the yesterday branch, is put in front of `sdf.format(timestamp)`. The patterns stay inline string literals as they are now. If the "en_EN" table were absent, the yesterday lookup would fail inside the try and the method would return "" as it already does for any exception. The existing doc for `getMessage` already requires that table to exist, so I am not adding a guard for it here.

Some examples, with the device clock at 10 March 2025, 09:00 local and no translation entry for "yesterday". A message from 9 March at 14:30 gives "03/09/25 14:30" today and will give "Yesterday 14:30". A message from 2 February at 08:05 gives "02/02/25 08:05" today and will give "02/02 08:05". A message from 5 January 2024 at 11:00 gives "01/05/24 11:00" both before and after, because its year differs. With the clock at 1 January 2025, a message from 31 December 2024 at 23:10 currently prints "12/31/24 23:10". With the cloned calendar stepped back one day it becomes "Yesterday 23:10", because the clone lands on year 2024, day 366 of the leap year, which matches the message.

A timestamp slightly in the future from clock skew falls into the same-year tier if it is on another day in the same year, and into the today tier if it is on the same day. Both read sensibly. The month/day order stays as it is now in both date tiers, so the look stays consistent with the full form that older messages keep.

The method's doc comment currently says a message at 14:30 yesterday shows its date followed by 14:30. That becomes false, so I rewrite it to describe the four tiers and the translated label with its English fallback, keeping the remarks about seconds, the default time zone and the "" result on exceptions. The comment inside the body about only today's messages showing the time alone also needs updating, since yesterday's now show the time too, behind a label.

A test should fix the clock, or feed timestamps relative to the current moment, and check each tier. It should cover the same instant (time only), a day earlier (label plus time, both with and without a "yesterday" entry in the active table), a few weeks earlier in the same year (no year), and a previous year (two-digit year). It should also cover 31 December against a clock on 1 January, and the first of a month against the last day of the previous month, to make sure the rollover counts as yesterday.

@@ -17,6 +17,9 @@
 import java.util.HashMap;
 
 public class ChatSystemUtils {
+    private static final String YESTERDAY_KEY = "yesterday";
+    private static final String YESTERDAY_FALLBACK = "Yesterday";
+
     public static int ui2px(int ui) {
         return XinydUtils.getPXHeight(Constant.activity, ui);
     }
@@ -39,6 +42,22 @@
         }
     }
 
+    /**
+     * The translated "yesterday" label, or English "Yesterday" when the table has no entry for it.
+     */
+    private static String getYesterdayLabel() {
+        String label = getMessage(YESTERDAY_KEY);
+        if (YESTERDAY_KEY.equals(label)) {
+            return YESTERDAY_FALLBACK;
+        }
+        return label;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static Drawable getLocalDrawable(String name){
         return XinydPictureUtils.getDrawableFromResource(Constant.activity,name);
     }
@@ -48,10 +67,12 @@
     }
 
     /**
-     * Takes seconds and converts them to milliseconds first. The day check uses the device's
-     * default time zone. A message from any other day prints month, day, two-digit year and then
-     * the time, so a message at 14:30 yesterday shows its date followed by 14:30. Any exception
-     * gives "".
+     * Takes seconds and converts them to milliseconds first. The day checks use the device's
+     * default time zone. Today's messages show the time alone. Yesterday's show the translated
+     * "yesterday" label (English "Yesterday" when the table has no entry) followed by the time, so
+     * a message at 14:30 yesterday shows "Yesterday 14:30". Older messages from the current year
+     * print month and day before the time; messages from earlier years also add a two-digit year.
+     * Any exception gives "".
      */
     public static String timeFormat(long timestamp) {
         try {
@@ -61,21 +82,26 @@
 
             Calendar currentDay = Calendar.getInstance();
             currentDay.setTimeInMillis(currentTime);
-            int currentDayOfMonth = currentDay.get(Calendar.DAY_OF_MONTH);
 
             Calendar providedCalendar = Calendar.getInstance();
             providedCalendar.setTimeInMillis(timestamp);
-            int providedDayOfMonth = providedCalendar.get(Calendar.DAY_OF_MONTH);
 
-            // only today's messages show the time alone
-            boolean sameMonth = currentDay.get(Calendar.YEAR) == providedCalendar.get(Calendar.YEAR)
-                    && currentDay.get(Calendar.MONTH) == providedCalendar.get(Calendar.MONTH);
-            if (sameMonth && currentDayOfMonth == providedDayOfMonth) {
+            Calendar yesterday = (Calendar) currentDay.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+            // today's messages show the time alone, yesterday's put a label in front of it
+            String prefix = "";
+            if (isSameDay(currentDay, providedCalendar)) {
                 sdf = new SimpleDateFormat("HH:mm");
+            } else if (isSameDay(yesterday, providedCalendar)) {
+                sdf = new SimpleDateFormat("HH:mm");
+                prefix = getYesterdayLabel() + " ";
+            } else if (currentDay.get(Calendar.YEAR) == providedCalendar.get(Calendar.YEAR)) {
+                sdf = new SimpleDateFormat("MM/dd HH:mm");
             } else {
                 sdf = new SimpleDateFormat("MM/dd/yy HH:mm");
             }
-            return sdf.format(timestamp);
+            return prefix + sdf.format(timestamp);
         }catch (Exception e){
             e.printStackTrace();
             return "";
